Mythril blaster recipes must list exactly two ingredients. A data pack recipe with one ingredient fails to load, and a one-ingredient recipe received over the network throws when matched. Single-input blaster recipes should work, with slot 2 left empty. Two-ingredient recipes should behave as they do now.

Today the JSON reader always allocates a two-slot list and reads `ingredients.get(i)` for both slots. An array with one element therefore throws on the second read. The buffer reader already accepts any count that the byte bound allows, so a one-entry list can arrive that way. `method_8115` then calls `recipeItems.get(1)` unconditionally and throws. The network format already carries the count, so only loading and matching need to understand one entry.

For matching, I take the second ingredient only when the list has more than one entry. Otherwise I fall back to `class_1856.field_9017`, the same empty ingredient the lists are already filled with. The empty ingredient accepts only an empty stack, so a one-ingredient recipe matches when slot 1 passes its ingredient and slot 2 holds nothing. I prefer this to ignoring slot 2 entirely. Ignoring it would let a single-input recipe shadow a two-input recipe that shares the first ingredient. A separate shapeless or optional-slot flag would need a new JSON field and would change what the buffer carries, which I want to avoid.

For JSON, the list size becomes the array size clamped to between 1 and 2. Extra elements are still ignored. An empty array still allocates one slot, so `ingredients.get(0)` throws just as it does today. An empty list read from a buffer still throws in `get(0)` when matched, and the comment there has to say that instead of "fewer than two". The class header comment describes a two-ingredient recipe and needs rewording too.

Some examples. JSON with `"ingredients": [A]` throws today while reading index 1. With the new lines it gives a list `[A]` that matches when slot 1 passes A and slot 2 is empty. `[A, B, C]` still gives `[A, B]`. A buffer count of 1 with one ingredient now round-trips and matches instead of throwing. A test should cover a one-ingredient JSON recipe matching with an empty slot 2 and failing with any item there, and the same after a buffer round-trip.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-ingredient recipe that matches when inventory slots 1 and 2 pass its ingredients
- * and world.method_8608() is false. The nested Serializer builds recipes from JSON, with an output
+ * Defines a recipe with one or two ingredients that matches when inventory slot 1 passes the first,
+ * slot 2 passes the second or is empty when there is none, and world.method_8608() is false. The
+ * nested Serializer builds recipes from JSON, with an output
  * object and an ingredients array, or from a network buffer. It writes them back in the order the
  * buffer reader expects: ingredient count, ingredients, output stack. Type and Serializer are
  * singletons that ModRecipes registers.
@@ -43,9 +44,11 @@
             return false;
         }
 
-        // Slot 0 is never checked, and a list with fewer than two entries makes get throw here; a
-        // recipe read from a buffer can have such a list.
-        return recipeItems.get(0).test(inventory.method_5438(1)) && recipeItems.get(1).test(inventory.method_5438(2));
+        // Slot 0 is never checked. A one-ingredient recipe tests slot 1 and needs slot 2 to be
+        // empty, since the empty ingredient only accepts an empty stack; an empty list, which a
+        // recipe read from a buffer can have, still makes get throw here.
+        class_1856 second = recipeItems.size() > 1 ? recipeItems.get(1) : class_1856.field_9017;
+        return recipeItems.get(0).test(inventory.method_5438(1)) && second.test(inventory.method_5438(2));
     }
 
     @Override
@@ -102,9 +105,9 @@
             class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "output"));
 
             JsonArray ingredients = class_3518.method_15261(json, "ingredients");
-            // Always fills exactly two slots; extra JSON elements are ignored, and an array with
-            // fewer than two makes ingredients.get throw.
-            class_2371<class_1856> inputs = class_2371.method_10213(2, class_1856.field_9017);
+            // Fills one or two slots; extra JSON elements are ignored, and an empty array makes
+            // ingredients.get throw.
+            class_2371<class_1856> inputs = class_2371.method_10213(Math.max(1, Math.min(ingredients.size(), 2)), class_1856.field_9017);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, class_1856.method_8102(ingredients.get(i)));
             }
